The end-screen retry is only half covered by the GameActivity tests. For task and pipeline they check that the helper is dropped once the threshold is reached, but never that it is kept just below it. Zen's retry is not exercised at all, and no test checks that any retry hides the game-over view again, except classic. A threshold that is off by one, or a zen retry that keeps the old clock, would pass unnoticed. Each retry should be pinned on both sides of its limit, and every mode should confirm that the game-over view goes away.

Today the tests reach the end screen, id 84, in five ways. Three of them then tap at (-150, -120), which the classic test's comment calls the end-screen tap that restarts the mode. Only the classic test follows that tap with a check that `R.id.gameoverview` is back to `View.INVISIBLE`. The task and pipeline tests check only which adapter class the retry builds. Zen never retries: it presses back after 84.

The two threshold tests each pin one side of a boundary. The pipeline test stores `pipeline_highscore` as 100 and expects `PipelineGameAdapter` to replace the helper. The task test sets `task.stage = 9` and expects exactly `TaskGameAdapter`. Neither test shows that a value just below the limit keeps the helper. So code that dropped the helper on every retry would pass both tests, and so would a boundary moved down by one. The test names say "at stage ten" and "at a best of hundred". What they promise is a boundary, and a boundary needs both sides checked.

The stored best stage supports reading stage 9 as the tenth stage. After one cleared stage, `task.getStage()` is 1 and `task_maxstage` is stored as 2, so the shown stage is probably the field plus one. Stage 8 is therefore the ninth stage, the last one that should still get the helper. For pipeline the obvious neighbour is a stored best of 99.

I want the shared retry step to carry its own check, so I am adding a small static `retry(Play)` helper next to `sounds`. It taps (-150, -120) and asserts that the game-over view is `View.INVISIBLE` again. The three existing tap sites move to it, so the task and pipeline retries now also check the view, and no existing assertion is dropped. Classic keeps its explicit INVISIBLE check after the id and score checks. That check is redundant now, but removing it would only make the test weaker to read.

I am not putting the checks into `Play.tap` or `Play.click`. Those are used everywhere, including on the cover, where no game-over view is involved. An assertion there would be wrong for most calls. The retry spot is the only place where this check belongs.

The first new case is `zenRetryStartsAFreshRoundWithAFullClock`. The existing zen test shows that 59 simulated seconds leave the id at 82 and 61 seconds give 84. The new case sleeps 61 s, checks 84, retries, and expects id 82 with a zero score. It then sleeps 59 s more and expects the id to still be 82. If the retry kept the old start time, the clock would already be 120 s past the first start, and the frame would land on 84. With a fresh clock it is 59 s into the new round and stays on 82. That makes this single check sensitive to the one thing a zen retry can get wrong.

The second new case is `taskKeepsItsHelperBelowStageTen`. It follows the existing task flow: slice until stage 1, sleep 16 s, frame, expect 84. Before that it records the class `startMode(-150, -60)` returned and asserts that this class is not exactly `TaskGameAdapter`. The existing test casts that result to `TaskGameAdapter`, and its name speaks of dropping a helper. So the first round's adapter is probably a helper subclass, and asserting that makes the premise explicit. Then it sets `task.stage = 8`, retries, and expects the same helper class again, with the screen back on the task id 79. I need `assertNotEquals` for the first assertion, so it joins the static imports from `org.junit.Assert`.

The third new case is `pipelineKeepsItsHelperBelowABestOfHundred`. It mirrors the existing pipeline test up to id 84, then stores a best of 99 instead of 100 and retries. It expects `currentAdapter` to still be a `PipelineHelperAdapter`, the id to be 83 (the pipeline id from the mode table), and the score to be 0. The preference is written after the round ends and before the tap, as in the existing test. That way any record the finished round stores cannot overwrite it.

Two worked examples make the boundary checks concrete. For pipeline, a stored best of 100 followed by the retry tap yields `PipelineGameAdapter` under the current test. With the new case, a best of 99 must yield an instance of `PipelineHelperAdapter`. For task, stage 9 before the retry yields exactly `TaskGameAdapter`. Stage 8 must yield the class the first round started with. If the production comparison were loosened, say to drop the helper from stage 8, the new task case fails while the old one still passes.

There are some edge cases. The task case relies on the 16 s sleep ending the round after stage 1, just as the existing test does. I keep that flow exactly rather than skip the slicing, because ending the round without clearing a stage is a different path and may behave differently. The zen case relies on `SystemClock.sleep` moving the simulated clock, which the existing zen comment already states. The helper returns nothing. Callers read `play.activity.currentAdapter` or `play.game()` themselves, so I do not have to commit to the static type of `currentAdapter`.

I am placing each new case right after the test whose other side it covers, so each threshold's pair reads together. The header comment still holds: every id the new cases reach (82, 79, 83, 84) is already named there, since it speaks of one id per mode and 84 at round end. Nothing outside this test class changes, and no production behaviour is asked to change. If any of the new expectations fail, that exposes an existing retry bug rather than a fault in the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,13 @@
 public class GameActivityTest {
 	private static ShadowSoundPool sounds(Play play) {
 		return shadowOf(play.activity.gamecontext.sound.pool);
+	}
+
+	// Taps the end screen's retry spot and checks that the game-over view is hidden again, as the
+	// retry of every mode must do.
+	private static void retry(Play play) {
+		play.tap(-150, -120);
+		assertEquals(View.INVISIBLE, play.activity.findViewById(R.id.gameoverview).getVisibility());
 	}
 
 	@Test
@@ -128,7 +136,7 @@
 		assertTrue(play.until(() -> play.screen() == 84, 1000));
 		assertEquals(1, PrefferHelper.getPreffer(play.activity, "class_highscore", 0));
 		// This end-screen tap must restart the mode, as id 81 and a zero score show.
-		play.tap(-150, -120);
+		retry(play);
 		assertEquals(81, play.screen());
 		assertEquals(0, play.game().getScore());
 		assertEquals(View.GONE, play.activity.findViewById(R.id.option_view).getVisibility());
@@ -164,6 +172,23 @@
 	}
 
 	@Test
+	public void zenRetryStartsAFreshRoundWithAFullClock() {
+		Play play = new Play();
+		play.startMode(150, 60);
+		SystemClock.sleep(61000);
+		play.frame();
+		assertEquals(84, play.screen());
+		retry(play);
+		assertEquals(82, play.screen());
+		assertEquals(0, play.game().getScore());
+		// The new round's clock starts at the retry, so 59 s later it must still be running; a
+		// clock kept from the first round would be 120 s in and end it.
+		SystemClock.sleep(59000);
+		play.frame();
+		assertEquals(82, play.screen());
+	}
+
+	@Test
 	public void taskAdvancesOnItsGoalEndsWhenTimeRunsOutAndDropsItsHelperAtStageTen() {
 		Play play = new Play();
 		TaskGameAdapter task = (TaskGameAdapter) play.startMode(-150, -60);
@@ -175,8 +200,27 @@
 		assertEquals(2, PrefferHelper.getPreffer(play.activity, "task_maxstage", 0));
 		// Setting stage 9 before the retry checks which adapter the retry builds at that stage.
 		task.stage = 9;
-		play.tap(-150, -120);
+		retry(play);
 		assertEquals(TaskGameAdapter.class, play.activity.currentAdapter.getClass());
+	}
+
+	@Test
+	public void taskKeepsItsHelperBelowStageTen() {
+		Play play = new Play();
+		TaskGameAdapter task = (TaskGameAdapter) play.startMode(-150, -60);
+		// The first round runs with the helper, a subclass of TaskGameAdapter.
+		Class<?> helper = task.getClass();
+		assertNotEquals(TaskGameAdapter.class, helper);
+		assertTrue(play.until(() -> play.sliceFruit() && task.getStage() == 1, 1000));
+		SystemClock.sleep(16000);
+		play.frame();
+		assertEquals(84, play.screen());
+		// Stage 8 is one short of the stage at which the helper is dropped, so the retry must build
+		// the same helper again.
+		task.stage = 8;
+		retry(play);
+		assertEquals(helper, play.activity.currentAdapter.getClass());
+		assertEquals(79, play.screen());
 	}
 
 	@Test
@@ -186,7 +230,20 @@
 		assertTrue(play.until(() -> play.screen() == 84, 200));
 		// A stored best of 100 makes the retry build PipelineGameAdapter instead of the helper.
 		PrefferHelper.putPreffer(play.activity, "pipeline_highscore", 100);
-		play.tap(-150, -120);
+		retry(play);
 		assertEquals(PipelineGameAdapter.class, play.activity.currentAdapter.getClass());
 	}
+
+	@Test
+	public void pipelineKeepsItsHelperBelowABestOfHundred() {
+		Play play = new Play();
+		play.startMode(150, -60);
+		assertTrue(play.until(() -> play.screen() == 84, 200));
+		// A stored best of 99 is one short of the limit, so the retry must build the helper again.
+		PrefferHelper.putPreffer(play.activity, "pipeline_highscore", 99);
+		retry(play);
+		assertTrue(play.activity.currentAdapter instanceof PipelineHelperAdapter);
+		assertEquals(83, play.screen());
+		assertEquals(0, play.game().getScore());
+	}
 }
